Reminders can be switched on or off through their is_open value, but the storage class gives no direct support for that. Turning one reminder on or off means loading the whole row and writing every column back. That risks overwriting user_flag or other values that changed in the meantime, for example after an alarm fired. Anything that needs only the active reminders for a user, such as code that reschedules alarms, has to fetch every row and filter it by hand. The class should offer a query for a user's switched-on reminders and a way to change only the on/off state of one reminder by id.

The class already has narrow helpers for most jobs. It counts, lists and fetches the latest row by user name, updates only user_flag by id, and deletes by id. For whole-row changes it has update2, which writes every stored column of the passed object to the row with the same id. The on/off state lives in the is_open column. The edit screen reads it by comparing against "1" and saves by setting fields on the loaded AlarmDB and calling update2. The alarm receiver, meanwhile, updates user_flag on its own through updateUserFlag.

That split is what makes a plain on/off switch awkward. A caller that flips a reminder with update2 has to hold a copy of the row, and every column in that copy gets written back. If the receiver changed user_flag after the copy was loaded, update2 silently restores the old value. There is also no query that filters on is_open. Code that needs only the active reminders for a user, for example to reschedule alarms after a restart, probably calls queryByUserName and then checks isOpen on each element itself.

I want two helpers and one constant. The constant, IS_OPEN_ON, is the "1" the edit screen already compares against, so the query does not carry a bare literal. queryOpenByUserName mirrors the existing user-name query: highest id first, distinct, filtered on user_name, plus a second eq on is_open joined with and(). Like the other list helpers, it returns an empty list when nothing matches and null only after a SQLException. updateIsOpen copies the shape of updateUserFlag. It uses an UpdateBuilder that sets one column, a where on the id, and dao.update on the prepared statement. It returns the changed row count, or 0 after an exception.

The on/off state could instead be a boolean parameter that writes "1" or some other value. I avoid that because the only value this code relies on is "1", and I do not want to invent what "off" is stored as. updateIsOpen takes the string as it will be stored, exactly as updateUserFlag takes the flag string. Callers keep whatever convention they already use for the off value. Another option is to filter in Java inside a wrapper around queryByUserName. That would still load every row and would not read like the other helpers, which all push their conditions into the query builder.

On edge cases: a row whose is_open is null, or holds anything other than "1", is left out by the eq condition. That matches how the edit screen treats such rows, since "1".equals(null) is false. An unknown user name gives an empty list. updateIsOpen on an id with no row returns 0, the same value it returns after an exception. That carries over the ambiguity updateUserFlag already has, and I keep it for consistency rather than making only this helper different. Both new helpers call OpenHelperManager.releaseHelper in finally, as every other helper does, so the helper's reference counting stays balanced.

Here is an example. One user has three rows: id 4 with is_open "1", id 9 with is_open null, and id 7 with is_open "1". The existing user-name query returns ids 9, 7, 4, and the caller has to discard 9 itself. queryOpenByUserName returns ids 7 and 4 in that order. Suppose row 7 also has user_flag "abc" in the database, while a screen still holds a copy with user_flag "xyz". Calling update2 with that copy after changing isOpen leaves user_flag as "xyz". Calling updateIsOpen(context, "1", 7) changes only is_open, returns 1, and user_flag stays "abc".

Nothing existing changes. No signature, column name or stored value is touched, and the header comment about count, query, insert, update or delete helpers still describes the class. The existing callers in the main, edit, home and receiver code keep getting exactly what they get today. Moving the edit screen onto the new update is a separate step for whoever owns that screen.

A test should create rows with mixed is_open values for two user names. It should assert that the new query returns only the "1" rows of the requested name, ordered by descending id. It should also call updateIsOpen and check that the count is 1 and that user_flag and the other columns of that row are unchanged. Finally, it should check that an unknown id yields 0 and changes no row.

@@ -38,6 +38,11 @@
     public static final String COLUMN_RATE_TYPE = "rate_type";
     public static final String COLUMN_IS_OPEN = "is_open";
     public static final String COLUMN_USER_FLAG = "user_flag";
+
+    /**
+     * Value stored in is_open for a reminder that is switched on.
+     */
+    public static final String IS_OPEN_ON = "1";
 
     /**
      * With generatedId the database assigns the value on insert, and ORMLite writes it back into
@@ -183,6 +188,33 @@
     }
 
     /**
+     * 根据用户名查询所有已开启的提醒，id 降序
+     *
+     */
+    public static List<AlarmDB> queryOpenByUserName(Context context, String name) {
+        AlarmDataBaseHelper dataBaseHelper = AlarmDataBaseHelper.getInstance(context);
+        try {
+            // Same order as queryByUserName, but rows whose is_open is anything other than
+            // IS_OPEN_ON, including null, are left out. The result is an empty list when none are
+            // open, and null only after an exception.
+            return dataBaseHelper.getAlarmDao()
+                    .queryBuilder()
+                    .orderBy(AlarmDB.COLUMN_ID,false)
+                    .distinct()
+                    .where()
+                    .eq(AlarmDB.COLUMN_USER_NAME, name)
+                    .and()
+                    .eq(AlarmDB.COLUMN_IS_OPEN, IS_OPEN_ON)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return null;
+    }
+
+    /**
      * 根据id和userName查询到数据集合
      */
     public static List<AlarmDB> queryByIdAndUserName(Context context, long id, String name) {
@@ -311,6 +343,29 @@
     }
 
     /**
+     * 更新 isOpen 方法
+     *
+     */
+    public static int updateIsOpen(Context context, String isOpen, long id) {
+        AlarmDataBaseHelper dataBaseHelper = AlarmDataBaseHelper.getInstance(context);
+        try {
+            Dao<AlarmDB, Integer> dao = dataBaseHelper.getAlarmDao();
+            UpdateBuilder<AlarmDB, Integer> builder = dao.updateBuilder();
+            // Changes only the is_open column of the row whose id matches, so user_flag and the
+            // other columns keep what the database holds. Returns 1 when the id exists, 0
+            // otherwise and after an exception.
+            builder.updateColumnValue(AlarmDB.COLUMN_IS_OPEN, isOpen)
+                    .where().eq(AlarmDB.COLUMN_ID, id);
+            return dao.update(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return 0;
+    }
+
+    /**
      * 更新实体类
      */
     public static int update2(Context context, AlarmDB push) {
